Generate-geodatabase parameters hold four separate on/off switches for optional synced content: annotations, attribute rules, contingent values and dimensions. A caller who wants exactly certain kinds synced must set all four one by one, and any switch left out silently keeps its earlier value. There is also no single way to ask which kinds are currently on. Let callers read the enabled kinds as one collection, replace the whole selection in one call, and create new parameters with a given selection. A bad selection must leave existing parameters untouched. The individual switches and the no-argument constructor keep working as they do.

The parameters object is a thin Java wrapper over a native one, and every boolean property goes straight to native code with nothing cached on the Java side. That suits callers who flip one switch, but it gives no view of the selection as a whole. The dimensions setter, for instance, passes its value on and touches nothing else, so the meaning of "sync only these kinds" has to be assembled by whoever uses the class.

The weakness shows up as omission. Suppose annotations and dimensions are on, attribute rules and contingent values are off, and a caller now wants contingent values only. Calling setSyncContingentValues(true) leaves annotations and dimensions on, so the result is three kinds rather than one. Nothing signals this, because each call did what it says. The caller has to remember to switch the other three off explicitly, and has to know that there are four to begin with.

I want a small vocabulary for these kinds, so a nested enum named SyncContent with ANNOTATIONS, ATTRIBUTE_RULES, CONTINGENT_VALUES and DIMENSIONS fits. Nesting it keeps it beside the properties it describes, and it carries no integer value because it never crosses into native code. That sets it apart from enums such as CoreSyncModel, which are mapped from a raw int by fromValue, and its comment should say so to stop anyone treating its ordinals as a native contract.

The setter replaces the selection instead of merging into it. Merging would keep the very trap I want to remove, since a kind missing from the argument would still hold its old value. With the example above, passing a set that holds only CONTINGENT_VALUES writes false for annotations, false for attribute rules, true for contingent values and false for dimensions. An empty set turns all four off, which is a legitimate request and must not be treated as an error.

The argument needs checking before any write, otherwise a bad one could leave half a selection behind. I copy it into an EnumSet first. A null set, or a set with a null element, then throws NullPointerException while the copy is being filled, and no flag has been written yet. The copy is made with noneOf followed by addAll, because EnumSet.copyOf on a general collection rejects an empty one with IllegalArgumentException, and an empty HashSet has to be accepted here. The copy also settles the contents before the first write.

The getter asks the four existing getters and collects the kinds that are on. In the starting state of my example it gives ANNOTATIONS and DIMENSIONS; after the replacement it gives CONTINGENT_VALUES alone. I return a fresh set on each call, in keeping with the rule that nothing is cached. The price is that changing the returned set does not change the parameters, which someone could easily assume, so the method's documentation states it. Reading, adjusting and handing the set back to the setter works as expected.

Both methods go through the public per-kind accessors and need no new native function. A single native call taking a bit mask would save a few crossings, but it would require a matching native implementation, and four boolean calls while preparing a request are probably negligible. The four writes are not atomic as a group. Another thread reading in between could see a mixture, exactly as it can when a caller makes the same four calls by hand, so I am not bringing in locking for this.

Return attachments stays out of the set. It is a boolean on the same object, but its name speaks of what is returned and not of a kind of content to sync, and attachments already have a sync direction of their own. Folding it in would blur that, and a caller replacing the sync selection would unexpectedly switch attachments off. The comment in getReturnAttachments already speaks about the boolean properties in general, so that is the right place to point to the grouped access and say this flag is not part of it.

Creating parameters with a known selection is the other half of the need, so a second constructor takes the set. It delegates to the no-argument one, which allocates the native object, and then applies the selection. All other options keep whatever nativeCreate gives them. The public Kotlin class GenerateGeodatabaseParameters builds its core object with the no-argument constructor, and that call still resolves to the same constructor with the same effect.

There is one wrinkle in that constructor: by the time a null selection is rejected, a native object already exists and the caller never receives a reference to close. I catch the RuntimeException, call dispose and rethrow the same exception, so the native object is released at once. Checking the argument before delegating would be tidier, but this() has to come first, and a static helper inside the constructor call would only obscure a simple rule.

The class comment needs care too. It says every getter and setter goes straight to native code and speaks of a single public constructor. Both would be inaccurate, so it should limit the first statement to the single-option accessors, mention the grouped set, and use the plural for the constructors, each of which still creates a fresh native object.

Tests should pin down replacement first: start with annotations and dimensions on, set only contingent values, and check all four individual getters. Next come an empty HashSet, which must turn everything off without an exception, and a set containing null, after which the earlier flags must be unchanged. A round trip through the getter and setter should preserve the selection, and altering the returned set should leave the native flags alone. Finally, return attachments should hold its value across a replacement, and the new constructor should report exactly the kinds it was given.

@@ -1,19 +1,33 @@
 /*
  * Holds the options for generating a geodatabase in a native parameters object: attachment sync
  * direction, extent, layer options, output spatial reference, sync model, utility network sync
- * mode and several sync flags. Each getter and setter goes straight to native code, enums cross as
- * ints via getValue and fromValue, and object values cross as handles. The public constructor
- * creates a fresh native object, while the factory and clone adopt an existing handle. dispose,
+ * mode and several sync flags, four of which can also be handled together as a set of SyncContent
+ * values. Each single-option getter and setter goes straight to native code, enums cross as
+ * ints via getValue and fromValue, and object values cross as handles. The public constructors
+ * create a fresh native object, while the factory and clone adopt an existing handle. dispose,
  * close or finalization frees the handle once.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateGeodatabaseParameters implements Closeable, CoreInstanceId {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Kinds of optional content that can be synced, one for each matching boolean property. Used
+     * only on the Java side; these constants never cross into native code.
+     */
+    public enum SyncContent {
+        ANNOTATIONS,
+        ATTRIBUTE_RULES,
+        CONTINGENT_VALUES,
+        DIMENSIONS
+    }
 
     /**
      * Native object address; nonzero from construction until dispose resets it to 0.
@@ -47,6 +61,21 @@
         mHandle = nativeCreate();
     }
 
+    /**
+     * Creates parameters that sync exactly the given kinds of optional content. Every other option
+     * keeps the value that nativeCreate gives it.
+     */
+    public CoreGenerateGeodatabaseParameters(Set<SyncContent> syncContents) {
+        this();
+        try {
+            setSyncContents(syncContents);
+        } catch (RuntimeException e) {
+            // The caller never gets a reference to close, so the native object is freed here.
+            dispose();
+            throw e;
+        }
+    }
+
     public CoreAttachmentSyncDirection getAttachmentSyncDirection() {
         return CoreAttachmentSyncDirection.fromValue(nativeGetAttachmentSyncDirection(getHandle()));
     }
@@ -82,7 +111,8 @@
 
     public boolean getReturnAttachments() {
         // Each boolean property is read and written directly on the native object; nothing is
-        // cached on the Java side.
+        // cached on the Java side. The four sync flags can also be read and replaced together
+        // through getSyncContents and setSyncContents; this flag is not among them.
         return nativeGetReturnAttachments(getHandle());
     }
 
@@ -120,6 +150,41 @@
 
     public void setSyncDimensions(boolean value) {
         nativeSetSyncDimensions(getHandle(), value);
+    }
+
+    /**
+     * Returns the kinds of optional content whose sync flag is on. The set is a fresh copy;
+     * changing it does not change these parameters.
+     */
+    public Set<SyncContent> getSyncContents() {
+        EnumSet<SyncContent> contents = EnumSet.noneOf(SyncContent.class);
+        if (getSyncAnnotations()) {
+            contents.add(SyncContent.ANNOTATIONS);
+        }
+        if (getSyncAttributeRules()) {
+            contents.add(SyncContent.ATTRIBUTE_RULES);
+        }
+        if (getSyncContingentValues()) {
+            contents.add(SyncContent.CONTINGENT_VALUES);
+        }
+        if (getSyncDimensions()) {
+            contents.add(SyncContent.DIMENSIONS);
+        }
+        return contents;
+    }
+
+    /**
+     * Turns on the sync flag of every kind in the set and turns off the flags of all other kinds.
+     */
+    public void setSyncContents(Set<SyncContent> value) {
+        // Copied first, so a null set or element throws NullPointerException before any flag is
+        // written. EnumSet.copyOf is avoided because it rejects an empty general collection.
+        EnumSet<SyncContent> contents = EnumSet.noneOf(SyncContent.class);
+        contents.addAll(value);
+        setSyncAnnotations(contents.contains(SyncContent.ANNOTATIONS));
+        setSyncAttributeRules(contents.contains(SyncContent.ATTRIBUTE_RULES));
+        setSyncContingentValues(contents.contains(SyncContent.CONTINGENT_VALUES));
+        setSyncDimensions(contents.contains(SyncContent.DIMENSIONS));
     }
 
     public CoreSyncModel getSyncModel() {
